The response body carries per-type counts inside two lists, and its own comment warns that a list's size is not the total of the counts in it. Yet the bean gives no way to get those totals. Every screen that needs one must write its own null-safe summing loop over the entries. The bean itself should give a correct total for test types and for ultrasonic report types.

ResponseDTO holds testTypesCount and ultrasonicReportTypesCount as lists that may be null. Each entry carries its own Integer count: testTypeCount or ultrasonicReportTypeCount. The class comment explains that two entries with counts 3 and 1 give a size of 2 but a total of 4. Beyond that warning the bean does nothing. Any caller that wants the total has to walk the list. It must also guard against a null list, a null entry and a null Integer. Forgetting the last guard means `total += entry.getTestTypeCount()` unboxes null and throws. That is the same loop written again at every call site, with the same traps each time, so it belongs in the one class that knows the shape of the data.

I give ResponseDTO two summing methods, one per list. They share one private static helper that maps a null Integer to zero. That helper is the single place where the null-count rule lives, instead of each loop restating it. I considered a common interface for the two entry classes with a generic summing method. That would add a new accessor to both DTOs for little gain over two short loops. A new getter-shaped accessor would also show up as an extra property under getter-based JSON serialisation. For the same reason I name the methods sumTestTypeCounts and sumUltrasonicReportTypeCounts rather than getTotal…. A serialiser that introspects getters then does not start emitting new keys, and the wire format stays exactly as the fields describe it. The helper is private and static, so it is not a property either.

The methods return a plain int, because a total always has a value. A null or missing list gives 0, a null entry adds nothing, and an entry whose count key was absent adds nothing. The fields, getters and setters stay as they are. The lists are still stored and returned as null when absent, so the field comment about null lists remains true. Existing callers compile and behave as before. The class Javadoc gains one sentence pointing at the two totals, so the explanation of size versus sum leads readers to the right tool. Overflow is not guarded; the counts are report tallies, far from the int range.

Here are examples with the new methods. With testTypesCount holding entries whose testTypeCount values are 3 and 1, sumTestTypeCounts returns 4, while getTestTypesCount().size() still returns 2. With ultrasonicReportTypesCount holding one entry with count 2 and one whose count is null, sumUltrasonicReportTypeCounts returns 2. Today a caller's naive loop over that second list throws NullPointerException on the unboxing. When the response has no testTypesCount key at all, the getter still returns null and the sum returns 0.

A test should pin these cases down: a normal list summed, a null list giving 0, an empty list giving 0, and a null entry plus a null count each contributing 0. It should also confirm that the list size is untouched by summing. One extra case should cover both lists on the same ResponseDTO, so that the sums stay separate and each reads only its own list.

@@ -103,7 +103,8 @@
      * Body of the reply: two single counts sit beside two lists, and each list entry carries its
      * own count. The number of entries and the count inside an entry are separate figures: a list
      * with two entries whose testTypeCount values are 3 and 1 has size 2, while the counts add up
-     * to 4.
+     * to 4. sumTestTypeCounts and sumUltrasonicReportTypeCounts give those totals, so callers need
+     * not repeat the summing loop.
      */
     public static class ResponseDTO {
         /**
@@ -152,6 +153,42 @@
 
         public void setUltrasonicReportTypesCount(List<UltrasonicReportTypesCountDTO> ultrasonicReportTypesCount) {
             this.ultrasonicReportTypesCount = ultrasonicReportTypesCount;
+        }
+
+        /**
+         * Sum of testTypeCount over all entries, not the list size. A null list, a null entry or
+         * a null count adds nothing, so the result is 0 when nothing is present.
+         */
+        public int sumTestTypeCounts() {
+            int total = 0;
+            if (testTypesCount != null) {
+                for (TestTypesCountDTO entry : testTypesCount) {
+                    if (entry != null) {
+                        total += countOf(entry.getTestTypeCount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ultrasonicReportTypeCount over all entries, not the list size. A null list, a
+         * null entry or a null count adds nothing, so the result is 0 when nothing is present.
+         */
+        public int sumUltrasonicReportTypeCounts() {
+            int total = 0;
+            if (ultrasonicReportTypesCount != null) {
+                for (UltrasonicReportTypesCountDTO entry : ultrasonicReportTypesCount) {
+                    if (entry != null) {
+                        total += countOf(entry.getUltrasonicReportTypeCount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
         }
 
         /**
